The preview tests only ever start the activity with a red background, white text and design 3. If the activity mixed up the two colour extras, or ignored the design number, these tests could still pass for that one combination. I want a check that a preview started with other colours and another design renders and submits exactly those values.

Today the `start` helper hard-codes the intent extras. It always puts `bgColor` as `Color.RED`, `textColor` as `Color.WHITE` and `design` as 3, and only the status and file path vary. Both tests go through it, so every preview in the class is built from that one set of values. The first test compares the rendered bitmap with `ImageRenderer.render` and checks the stored record's `b`, `t` and `d`. But it can only show that the activity agrees with the renderer and the store for red, white and design 3. A hard-coded design, or a default design that happens to be 3, would slip through.

The helper needs a way to choose colours and design. I keep the two-argument `start` so both existing tests read and behave as they do now. It becomes a thin wrapper that calls a new five-argument overload with `Color.RED`, `Color.WHITE` and 3. The overload builds the intent from its parameters, so there is still one place that knows the extra keys. I prefer this to copying the intent-building line into the new test, because copying would let the key names drift apart.

The new test starts a preview with `Color.BLUE` as background, `Color.BLACK` as text and design 1. In ARGB hex these are `#FF0000FF` and `#FF000000`. The reference `ShareItem` takes the text colour first and the background second, as the first test's comment says. So it gets `#FF000000`, then `#FF0000FF`, then 1, and the preview's bitmap must be `sameAs` the renderer's output for that item. Then the test confirms the submit and waits for the Success dialog, as the first test does. It reads the first record under `uploads` in `database.json` and checks that `b` is `#FF0000FF`, `t` is `#FF000000` and `d` is 1. Under the current helper such a run is impossible: every preview carries `#FFFF0000`, `#FFFFFFFF` and 3. Under the new overload the record must show the blue, black and 1 that went into the intent. A swap of `b` and `t` would fail on both lines.

There are some edge cases. Design 1 is probably a valid design, since the numbering appears to start low and 3 is accepted. If the activity treats it differently, that is exactly what this test should expose. The second test points the `firebase.local.dir` property at a plain file. The first test already expects a successful submit whatever the run order, so `TestSupport.reset` probably resets that property to the fresh root. The new test therefore does not touch the property itself. I put the new test at the end of the class. The header comment speaks of "the first test" and "the second test", and placing it last keeps those references true. No existing check changes.

@@ -65,8 +65,12 @@
     }
 
     private PreviewActivity start(String status, String path) {
-        Intent intent = new Intent(TestSupport.app(), PreviewActivity.class).putExtra("bgColor", Color.RED)
-                .putExtra("textColor", Color.WHITE).putExtra("status", status).putExtra("filePath", path).putExtra("design", 3);
+        return start(status, path, Color.RED, Color.WHITE, 3);
+    }
+
+    private PreviewActivity start(String status, String path, int bgColor, int textColor, int design) {
+        Intent intent = new Intent(TestSupport.app(), PreviewActivity.class).putExtra("bgColor", bgColor)
+                .putExtra("textColor", textColor).putExtra("status", status).putExtra("filePath", path).putExtra("design", design);
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().visible().get();
     }
 
@@ -161,4 +165,22 @@
         assertTrue(start("Vote", photo).isFinishing());
         assertEquals("Error, No selected profile", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void previewFollowsIntentColoursAndDesign() throws Exception {
+        MainActivity.activeProfile = TestSupport.storeProfile("Asha", "Rao", "Mayor");
+        PreviewActivity preview = start("Vote for change", photo, Color.BLUE, Color.BLACK, 1);
+        // Text colour first (black), then background (blue), so a swap of the two extras shows up.
+        ShareItem item = new ShareItem("-1", "s", 0L, "#FF000000", "#FF0000FF", 1);
+        assertTrue(preview.bitmap.sameAs(ImageRenderer.render(photo, item, preview, MainActivity.activeProfile)));
+
+        submit(preview);
+        TestSupport.await(() -> "Success".equals(title(latestDialog())));
+        // The stored record must carry the intent's colours and design, not the defaults.
+        JSONObject uploads = new JSONObject(new String(Files.readAllBytes(new File(root, "database.json").toPath()))).getJSONObject("uploads");
+        JSONObject record = uploads.getJSONObject(uploads.keys().next());
+        assertEquals("#FF0000FF", record.getString("b"));
+        assertEquals("#FF000000", record.getString("t"));
+        assertEquals(1, record.getInt("d"));
+    }
 }
